The characteristic list shows every category the profile returns, even a category for which the profile returns no characteristic at all. Such a category still gets a header row, and expanding it shows nothing, which reads like missing data and clutters the screen. Screens showing a sparse profile should be able to leave these empty categories out. Today's behaviour must stay the default so that existing screens look exactly as they do now. Switching the option at runtime should refresh the list straight away.

Today the adapter maps group positions one to one onto the profile's category list. getGroupCount returns the size of getCaracteristiquesCategories(), and getGroup(groupPosition) fetches that same index from that list. Nothing looks at how many characteristics a category holds before it becomes a group. So any category whose getCaracteristiques(...) list is empty still produces a header through GroupHolder.fill, and getChildrenCount reports 0 for it. The user sees a heading that expands to nothing.

The fix belongs in this adapter because the adapter is what decides which categories become groups. The profile is domain data, and a category with no values may well mean something there. Hiding it is only a display choice. I want that choice to be opt-in and off by default. The activity builds the adapter with the two-argument constructor and sets it on the list directly, so keeping the current behaviour as the default means that screen does not change at all.

I add a boolean field, hideEmptyCategories, initialised to false, and give it a setter and a getter. The setter only acts when the value really changes. It then calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list picks up the new group count without the caller remembering to refresh. I don't add a third constructor argument. A setter can be toggled at runtime, and the single existing constructor call keeps compiling unchanged.

The key design point is where the filtering happens. getChild, getChildrenCount and GroupHolder.fill all reach the category through getGroup(groupPosition). So if getGroup translates a visible group position into an index in the profile's category list, everything downstream sees the right category for free. Only getGroup and getGroupCount need to know about hidden categories. The child count and the child indexes keep matching, because they still share one lookup path. I adjust the comment in getChildrenCount to say that this also holds when empty categories are hidden.

The translation lives in a private helper, toCategoryIndex. When the option is off it returns groupPosition unchanged, so the current path stays a plain list lookup with no extra calls to the profile. When the option is on, it walks the category list and counts only non-empty categories until that count equals groupPosition, then returns the real index. A second helper, isEmptyCategory, fetches the category at a given index and checks whether the profile's characteristic list for it has size 0. I check size() == 0 rather than isEmpty() because size() and get() are the only calls the adapter already makes on that result, so I don't assume anything more about its type. The category itself is held as an Object and passed to getCaracteristiques exactly the way getGroup's result is passed today.

getGroupCount follows the same split. With the option off it returns the category list size as before. With it on, it counts the non-empty categories using the same isEmptyCategory test. Both methods use that one test, so the count and the positions that getGroup accepts can't drift apart.

I considered building a filtered list of visible categories once and keeping it in a field, invalidated on notifyDataSetChanged. The field comment on profile says explicitly that no list is cached and every call reflects what the profile returns at that moment. A cached visibility list would break that promise: if the profile's contents change and the caller only notifies later, the adapter would serve a stale mapping in between. Recomputing on each call keeps the adapter consistent with the profile, and I document on the new hideEmptyCategories field that visibility follows the same rule. The cost is a linear walk over categories per getGroup call. A character profile has a handful of categories, so this stays negligible.

For an out-of-range position, toCategoryIndex throws IndexOutOfBoundsException with the message "Invalid group position: " followed by the position. A negative position never matches the running count, so it falls through to the same throw. That keeps the failure type in line with what a list get would raise today. It also matters in the views: getGroupView and getChildView catch Exception and log it through CLog, so a bad position there still ends up logged rather than crashing, exactly as before. With the option off, out-of-range positions still go straight to the list's own get, so that behaviour is unchanged too.

Ids need a thought. getGroupId returns the position, and hasStableIds already returns false, so nothing promises that a category keeps its id. With hiding on, a category's position, and so its id, shifts whenever an earlier category gains or loses characteristics. That is consistent with the false from hasStableIds. I update the getGroupId comment so it says the id is the position among the listed groups and notes this shift. getChildId builds its id from groupPosition and childPosition, so it follows the visible positions automatically.

A concrete case: suppose the profile returns the categories "Stats", "Resistances" and "Melee", with five, zero and three characteristics. Under the present lines getGroupCount is 3, getGroup(1) is "Resistances", and getChildrenCount(1) is 0, so an empty header appears between the two real ones. With the new lines and the option left off, the result is identical. With hideEmptyCategories set to true, getGroupCount is 2, getGroup(0) is "Stats", and getGroup(1) is "Melee", reached through toCategoryIndex(1) returning 2. getChildrenCount(1) is then 3, and getChild(1, 2) is the last Melee characteristic. getGroupId(1) is 1 and now stands for Melee rather than Resistances.

A second edge case is a profile where every category is empty. With hiding on, getGroupCount returns 0 and the list shows nothing, which is the honest result. With hiding off it still shows every empty header, as now. Turning the option on for an already expanded list is also fine. Expansion state in the view is tied to positions and non-stable ids, and notifyDataSetChanged lets the view rebuild against the new count.

The class header comment currently says groups are the profile's characteristic categories. I extend it to say that categories without characteristics can optionally be left out, and that group positions then count only the listed categories. The GroupHolder comment about categories being Strings stays accurate, since the header still shows the category key itself.

Tests should pin down several things. With default settings, group count, groups and children match the raw profile exactly. With hiding on, empty categories are skipped and the remaining ones keep their relative order. getChildrenCount and getChild agree for every visible group. An out-of-range or negative group position throws IndexOutOfBoundsException. Calling the setter with the value already set does not trigger a refresh, which an observer registered on the adapter can check. A profile whose categories change between calls should also be covered, to confirm that visibility is recomputed rather than remembered.

This stays a focused change in one file. It adds a field, a setter and a getter, two private helpers and a remapped getGroup and getGroupCount, plus the comments that would otherwise become inaccurate. No caller has to change, and no layout or resource is involved.

@@ -4,6 +4,8 @@
  * category. Group and child rows are inflated from two layouts and reuse recycled views through
  * holders stored in the view tag. Each holder reads its data back through getGroup and getChild.
  * Ids are derived from positions and are reported as not stable.
+ * Categories for which the profile returns no characteristic can optionally be left out; group
+ * positions then count only the categories that are listed.
  */
 package com.syratec.android.wow.actcharacteristic;
 
@@ -25,6 +27,11 @@
      */
     private CharacterProfile profile;
     /**
+     * When true, categories for which the profile returns no characteristic are left out of the
+     * groups. Visibility is worked out again on every call, like the rest of the data.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
      * @param c 
      * @param theChar 
      * 
@@ -41,6 +48,26 @@
     public void setContext(Context c) {
         // Only the inflater is replaced here; the profile stays the same.
         this.mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Chooses whether categories without any characteristic are shown as groups. Off by default,
+     * so every category the profile returns is listed. Changing the value refreshes the list.
+     *
+     * @param hide true to leave empty categories out
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories != hide) {
+            this.hideEmptyCategories = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when categories without any characteristic are left out of the groups
+     */
+    public boolean isHideEmptyCategories() {
+        return this.hideEmptyCategories;
     }
 
     /**
@@ -71,6 +98,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so the count and the child indexes always match.
+        // Both go through getGroup, so with empty categories hidden they see the same category as
+        // the group header.
         return this.profile.getCaracteristiques(this.getGroup(groupPosition)).size();
     }
 
@@ -79,7 +108,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return this.profile.getCaracteristiquesCategories().get(groupPosition);
+        return this.profile.getCaracteristiquesCategories().get(this.toCategoryIndex(groupPosition));
     }
 
     /**
@@ -87,7 +116,17 @@
      */
     @Override
     public int getGroupCount() {
-        return this.profile.getCaracteristiquesCategories().size();
+        int count = this.profile.getCaracteristiquesCategories().size();
+        if (!this.hideEmptyCategories) {
+            return count;
+        }
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!this.isEmptyCategory(i)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -95,8 +134,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position, for example group 2 has id 2, which is why hasStableIds
-        // returns false.
+        // A group's id is its position among the listed groups, for example group 2 has id 2,
+        // which is why hasStableIds returns false. With empty categories hidden, a category's id
+        // shifts when an earlier category gains or loses characteristics.
         return groupPosition;
     }
 
@@ -132,6 +172,42 @@
      */
     private int getGroupViewHolderResourceId() {
         return R.layout.cell_category;
+    }
+
+    /**
+     * Tells whether the category at the given index of the profile's category list has no
+     * characteristic.
+     *
+     * @param categoryIndex index in the profile's category list, not a group position
+     * @return true if the profile returns an empty list for that category
+     */
+    private boolean isEmptyCategory(int categoryIndex) {
+        Object category = this.profile.getCaracteristiquesCategories().get(categoryIndex);
+        return this.profile.getCaracteristiques(category).size() == 0;
+    }
+
+    /**
+     * Converts a group position into an index of the profile's category list. Without hiding the
+     * two are the same; with hiding, empty categories are skipped.
+     *
+     * @param groupPosition position of the group in the list
+     * @return index of the matching category in the profile's category list
+     */
+    private int toCategoryIndex(int groupPosition) {
+        if (!this.hideEmptyCategories) {
+            return groupPosition;
+        }
+        int count = this.profile.getCaracteristiquesCategories().size();
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!this.isEmptyCategory(i)) {
+                if (visible == groupPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
     }
 
 
